When a question card is reused for another question while scrolling, it keeps the previous question's thumbnails and add button for a moment before correcting itself. A card should never show another question's attachments or the wrong add control. An empty strip until its own thumbnails are drawn is fine.

Binding a row sets the view-more label and the add-more icon immediately, but the add preview button gets its visibility only inside the runnable posted with a 200 ms delay. The thumbnail strip is also touched only from there, through initPreviewLayout. Until the runnable fires, a recycled holder mixes two rows: the label and icon belong to the new question, while the button and thumbnails are left over from the old one. Those thumbnails probably still carry the old question's id in their tap handlers, so a tap in that window would go to the wrong question.

Take a holder that showed a question with 2 files and is rebound to one with 0. At present the add-more icon becomes GONE at once, the add button is still GONE from before, and the two old thumbnails stay, so for 200 ms the card offers no way to add a file and shows somebody else's. With the new lines the button is VISIBLE and the strip is empty as soon as binding ends. Going from 0 files to 3, the present code shows the add button and the add-more icon together; afterwards only the icon shows.

The button depends on nothing but the size of filePathList, which binding already reads for the icon, so the two belong side by side. I also empty previewLayout during binding. Drawing the thumbnails right away would close the gap too, but the delay looks deliberate, probably to keep scrolling light, so I leave it and its position check alone. The cost is that refreshing a row also blanks its strip until the delayed step redraws it. I accept that, since a full refresh gives no promise that a holder returns to the same row.

The clearing in initPreviewLayout has to stay: two binds of one row within the delay both pass the position check, and without it the thumbnails would appear twice. Its comment needs to give that reason instead. A test should rebind one holder from 2 files to 0 and back, checking the button and the strip's child count before the delay runs out, then bind the same row twice and expect 2 thumbnails, not 4.

@@ -84,8 +84,13 @@
         // 2 files it is hidden, with 3 it is shown.
         holder.viewMoreTextView.setVisibility(arrayList.get(pos).filePathList.size() > 2? View.VISIBLE: View.GONE);
         // The add-more icon shows once at least one file exists. At zero files it is hidden and
-        // the add preview button, set in the delayed step, takes its place.
+        // the add preview button takes its place. Both are set while binding, so a recycled
+        // holder never offers the control of the previous row.
         holder.addMoreImageView.setVisibility(arrayList.get(pos).filePathList.size() <= 0? View.GONE: View.VISIBLE);
+        holder.addPreviewButton.setVisibility(arrayList.get(pos).filePathList.size() == 0? View.VISIBLE: View.GONE);
+        // The holder may still carry the previous row's thumbnails. They go now, and the strip
+        // stays empty until the delayed step fills it.
+        holder.previewLayout.removeAllViews();
         holder.viewMoreTextView.setOnClickListener(view -> subjectiveAdapterItemClick.viewMoreClick(arrayList.get(pos).getQuestionId(), pos));
         holder.addMoreImageView.setOnClickListener(view -> subjectiveAdapterItemClick.onItemClick(pos));
         new Handler().postDelayed(() -> {
@@ -94,9 +99,6 @@
             // also stops here.
             if (holder.getAdapterPosition() != pos || pos < 0 || pos >= arrayList.size()) return;
             initPreviewLayout(arrayList.get(pos).filePathList, holder.previewLayout, arrayList.get(pos).getQuestionId());
-            // The add preview button shows only when the question has no files yet, which is the
-            // reverse of the add-more icon.
-            holder.addPreviewButton.setVisibility(arrayList.get(pos).filePathList.size() == 0? View.VISIBLE: View.GONE);
         }, 200);
 
     }
@@ -105,8 +107,8 @@
      * Method for init and ui for preview layout;
      */
     private void initPreviewLayout(ArrayList<FilePathBean> filePathLists, LinearLayout previewLayout, int enteredQuestionId) {
-        // Cleared first because the layout sits in a recycled holder and would otherwise keep the
-        // previous row's thumbnails.
+        // Cleared again here because two binds of the same row within the delay both reach this
+        // point, and the second would otherwise repeat the thumbnails.
         previewLayout.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // At most two thumbnails: a list of five files draws indexes 0 and 1 only.
